The own-appointment form makes it easy to enter times it then refuses. Moving the start past a chosen end leaves the end behind, and the clock for a missing end opens at the start itself, so simply confirming it is rejected on save. After a refused save the message also stays unchanged while the user fixes the problem, and it does not come back after a rotation. The end should keep its distance when the start moves, within the same day; a new end should be proposed an hour after the start; and after a refusal the message should follow the form until everything is valid.

The form holds its two times as "HH:mm" strings in mStart and mEnd, and the clock callback in pickTime writes whichever one was picked without looking at the other. The only place that relates them is save, where an end that is not after the start produces a message. So the user can put the form into a state that is bound to fail, and only finds out at the last step.

The plainest case is rescheduling. Take an appointment from 14:00 to 15:30 whose start is moved to 16:00. Today mStart becomes "16:00" and mEnd stays "15:30"; the comparison in save is negative, so the end-before-start message appears. The user has to open the second clock and work out the new end. With the new lines the length of 90 minutes is taken before the start changes, and the end becomes "17:30".

The second case is adding an end. When none is set, pickTime falls back to mStart, so with a start of 10:00 the end's clock opens at 10:00. Confirming it stores "10:00", compareTo gives 0, and the check uses <= 0, so the form's own proposal is refused. I propose the start plus 60 minutes instead, which gives 11:00 here. With neither time set, the clock still opens at 9:00, and an end that exists is still where its clock opens.

The third gap is the message itself. The error view is filled and made visible inside save and nowhere else, so it keeps complaining about a missing title while the user is typing one. Its state is not among the values written next to START and END either, so after recreation a refused form probably looks as if nothing had been wrong.

I could correct the times inside save, by shifting the end when the check fails. That would store something the user never saw, so I reject it. The shift belongs at the moment the start is picked, where showTimes immediately displays the result. Refusing an invalid time in the clock is no better: a user moving both times would have to change them in a particular order.

The rule for moving needs care at midnight, because the appointment has one day and the clock cannot express an end on the next one. I cap the moved end at 23:59. An appointment from 10:00 to 12:00 whose start goes to 23:00 would reach 1500 minutes, so the cap of 1439 applies and the end shows 23:59.

A cap alone forgets the original length. If that 23:00 was a slip and the user goes back to 10:00, deriving the length from the displayed pair would give 10:59 rather than 12:00. I therefore keep the length in a field, mLength, from the first move of the start until the user sets or clears the end. In the example it stays at 120 minutes, and returning to 10:00 restores 12:00. It has to go into the saved state as well, otherwise a rotation between the two moves would lose it.

Not every pair has a length worth keeping. If the end is missing, or is not after the start, the length counts as 0 and moving the start leaves the end alone. That matters for someone who picks the end first, or who has 14:00 and 13:00 and repairs it by moving the start to 12:00: the end stays at 13:00 and the pair becomes valid. Picking or clearing the end resets the length to 0, so the next move of the start measures the pair the user has just chosen.

One corner remains. A start of 23:59 leaves no room for a later end, so both the capped end and the proposed one equal the start and the check refuses them. I leave that to the user, who can clear the end with the button its clock already has. Dropping the end silently would be a larger surprise than a message.

For the message I split the check out of save into checkForm, which returns the first failure in the existing order: title, then start, then end. The texts and the comparison stay as they are. save asks it once and, on a failure, sets mShowErrors and calls showError. From then on showError runs after each change to the title and after each change of a time, so the line moves on to the next problem or disappears. Before the first refusal it returns at once, because a blank new form should not greet the user with a missing-title message.

Rotation decides where the message is restored. Showing it while the views are being created would be too early, since the title field gets the user's text back afterwards and the check would see an empty title. By onStart the view state is in place, so I call showError there, after the page has passed its own error check. The flag itself is saved and read back beside the times.

The parsing and formatting of "HH:mm" move into two small helpers, because the shift, the proposal and the clock all need minutes of the day. Formatting keeps Locale.ENGLISH and the zero padding, since checkForm compares the strings alphabetically and the same strings are what the row stores. 9:05 is still "09:05", and nothing about the stored layout changes.

The agenda adapter and the sub-session helper create this fragment through its constructors and setComingFromList; those stay untouched, so neither caller needs to change. What does change for users is that someone who moves the start only to shorten an appointment now has to set the end again. I accept that, because shifting an appointment is probably the more common wish and the moved end is on display straight away.

Tests should pin down the pairs above: 14:00 to 15:30 moved to 16:00 gives 17:30; 10:00 to 12:00 moved to 23:00 and back gives 23:59 and then 12:00, also with a recreation in between; a start of 23:30 proposes 23:59 for a new end. For the message, saving an empty form should show the missing title, typing a title should switch it to the missing start, and picking a start should hide it. A form that has never been refused should show no message at any point.

@@ -1,9 +1,11 @@
 /*
  * Edits a single CustomEvent in a form and writes it to the greenDAO session. onCreate resolves
  * the day list, the edited row and the form's times, either from the constructor's fields or from
- * the saved state. onCreateView fills the views from them, and pickTime and save read and change
- * mStart and mEnd, which hold the times outside the views. save validates the form, fills the row,
- * stores it and starts the user data sync, while delete removes or marks the row; both end in
+ * the saved state. onCreateView fills the views from them. mStart and mEnd hold the times outside
+ * the views; pickTime changes them through setStart and setEnd, which keep the two in step.
+ * checkForm validates the form, and once a save was refused showError keeps its message current.
+ * save fills the row, stores it and starts the user data sync, while delete removes or marks the
+ * row; both end in
  * close, which leaves the page.
  */
 package net.caldetra.mea.view.fragments;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,17 @@
     private static final String START = "start";
     private static final String END = "end";
     private static final String FROM_LIST = "fromList";
+    private static final String LENGTH = "length";
+    private static final String SHOW_ERRORS = "showErrors";
+    /**
+     * Times of day in minutes: where an empty form's clock opens, and the latest possible end.
+     */
+    private static final int DEFAULT_START = 9 * 60;
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+    /**
+     * Minutes after the start at which the clock for a new end opens.
+     */
+    private static final int DEFAULT_LENGTH = 60;
 
     private String mName;
     /**
@@ -74,6 +89,16 @@
      */
     private String mStart;
     private String mEnd;
+    /**
+     * Length in minutes that the end keeps while the start is moved. Remembered because an end
+     * capped at the end of the day no longer shows it. 0 until the start moves, and again after
+     * the end was set or cleared.
+     */
+    private int mLength = 0;
+    /**
+     * True once a save was refused; from then on the message follows every change of the form.
+     */
+    private boolean mShowErrors = false;
     private View mLayout;
 
     public CustomScheduleFragment() {
@@ -117,6 +142,8 @@
             mComingFromList = savedInstanceState.getBoolean(FROM_LIST);
             mStart = savedInstanceState.getString(START);
             mEnd = savedInstanceState.getString(END);
+            mLength = savedInstanceState.getInt(LENGTH);
+            mShowErrors = savedInstanceState.getBoolean(SHOW_ERRORS);
         }
         if (mCustomEventId != null) {
             // If the row is gone, mCustomEvent stays null while mCustomEventId is set, and onStart
@@ -158,6 +185,21 @@
             title.setText(mCustomEvent.getTitle());
             description.setText(mCustomEvent.getDescription());
         }
+        // The title is the only text field that is checked, so only it updates the message.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError();
+            }
+        });
 
         List<String> dayNames = new ArrayList<>();
         for (Day day : mDays) {
@@ -227,6 +269,9 @@
         // A new appointment gets the creation title, an existing one gets the appointment title.
         setTitle(L.get(mCustomEvent == null ? "features//schedule//label//lbl_create_own_appointment" : "Features//Schedule//Label//lbl_own_appointment"));
         enableBackButton();
+        // Not in onCreateView: only now does the title field have the user's text back after a
+        // recreation.
+        showError();
         if (mComingFromList) {
             // Also done here, not only in close, so the flag is set even when the page is left
             // without save or delete.
@@ -248,6 +293,8 @@
         // Null times are stored as null and come back as null.
         outState.putString(START, mStart);
         outState.putString(END, mEnd);
+        outState.putInt(LENGTH, mLength);
+        outState.putBoolean(SHOW_ERRORS, mShowErrors);
         outState.putBoolean(FROM_LIST, mComingFromList);
     }
 
@@ -270,36 +317,35 @@
      * A clock for the start or the end; the end's clock can also remove the end.
      */
     private void pickTime(final boolean isStart) {
-        // The end's clock opens at the end, or at the start when no end is set yet. A form with
-        // neither time opens at 9:00.
-        String current = isStart ? mStart : (mEnd != null ? mEnd : mStart);
-        // Reads the fixed "HH:mm" layout: "14:30" gives hour 14 from characters 0 and 1, and
-        // minute 30 from characters 3 and 4.
-        int hour = current != null ? Integer.parseInt(current.substring(0, 2)) : 9;
-        int minute = current != null ? Integer.parseInt(current.substring(3, 5)) : 0;
+        String current = isStart ? mStart : mEnd;
+        int opensAt;
+        if (current != null) {
+            opensAt = toMinutes(current);
+        } else if (mStart != null) {
+            // Only a missing end gets here. Its clock opens after the start, so that confirming
+            // the proposal gives a valid end.
+            opensAt = Math.min(toMinutes(mStart) + DEFAULT_LENGTH, LAST_MINUTE);
+        } else {
+            opensAt = DEFAULT_START;
+        }
         // The dialog uses a 24-hour clock only when the time format preference is "24".
         TimePickerDialog dialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                // Zero-padded with ASCII digits whatever the device locale, so the string keeps
-                // the "HH:mm" layout that pickTime parses and save compares. For example, 9:05
-                // becomes "09:05".
-                String time = String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minuteOfHour);
+                String time = toTime(hourOfDay * 60 + minuteOfHour);
                 if (isStart) {
-                    mStart = time;
+                    setStart(time);
                 } else {
-                    mEnd = time;
+                    setEnd(time);
                 }
-                showTimes();
-            }
-        }, hour, minute, mGlobalPreferences.getTimeFormat().equals("24"));
+            }
+        }, opensAt / 60, opensAt % 60, mGlobalPreferences.getTimeFormat().equals("24"));
         // Only the end is optional, so only its clock gets a button that clears it.
         if (!isStart) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, L.get("generalui//button//btn_delete"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    mEnd = null;
-                    showTimes();
+                    setEnd(null);
                 }
             });
         }
@@ -307,27 +353,106 @@
     }
 
     /**
+     * Moves the start. An end that lies after the old start moves along and keeps its distance,
+     * but never passes the last minute of the day.
+     */
+    private void setStart(String time) {
+        // Measured before the start changes, and only on the first move: later ones may find an
+        // end that was capped.
+        if (mLength == 0) {
+            mLength = currentLength();
+        }
+        mStart = time;
+        if (mLength > 0) {
+            mEnd = toTime(Math.min(toMinutes(time) + mLength, LAST_MINUTE));
+        }
+        showTimes();
+        showError();
+    }
+
+    /**
+     * Sets the end, or clears it with null. The next move of the start measures the length anew.
+     */
+    private void setEnd(String time) {
+        mEnd = time;
+        mLength = 0;
+        showTimes();
+        showError();
+    }
+
+    /**
+     * Minutes from start to end, or 0 when one is missing or the end is not after the start.
+     */
+    private int currentLength() {
+        if (mStart == null || mEnd == null) {
+            return 0;
+        }
+        return Math.max(0, toMinutes(mEnd) - toMinutes(mStart));
+    }
+
+    /**
+     * Reads the fixed "HH:mm" layout as minutes of the day: "14:30" gives 870.
+     */
+    private static int toMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    /**
+     * Zero-padded with ASCII digits whatever the device locale, so the string keeps the "HH:mm"
+     * layout that toMinutes parses and checkForm compares. For example, 545 becomes "09:05".
+     */
+    private static String toTime(int minutes) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private String getTitleText() {
+        return ((TextView) mLayout.findViewById(R.id.appointmentTitle)).getText().toString().trim();
+    }
+
+    /**
+     * The message for the first failure, or null for a valid form. Checked in order: a missing
+     * title, then a missing start, then an end that is not after the start.
+     */
+    private String checkForm() {
+        if (getTitleText().isEmpty()) {
+            return L.get("features//schedule//alert//msg_appointment_title_missing");
+        } else if (mStart == null) {
+            return L.get("features//schedule//alert//msg_appointment_start_missing");
+        } else if (mEnd != null && mEnd.compareTo(mStart) <= 0) {
+            return L.get("features//schedule//alert//msg_appointment_end_before_start");
+        }
+        return null;
+    }
+
+    /**
+     * Brings the message in line with the form. Does nothing until a save was refused, so a form
+     * that is still being filled in does not complain.
+     */
+    private void showError() {
+        if (!mShowErrors) {
+            return;
+        }
+        TextView error = (TextView) mLayout.findViewById(R.id.appointmentError);
+        String message = checkForm();
+        if (message != null) {
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Checks the form, stores the appointment for the sync and goes back.
      */
     private void save() {
-        String title = ((TextView) mLayout.findViewById(R.id.appointmentTitle)).getText().toString().trim();
+        String title = getTitleText();
         String description = ((TextView) mLayout.findViewById(R.id.appointmentDescription)).getText().toString().trim();
         // The spinner position indexes mDays directly, because both come from the same list.
         Day day = mDays.get(((Spinner) mLayout.findViewById(R.id.appointmentDay)).getSelectedItemPosition());
-        TextView error = (TextView) mLayout.findViewById(R.id.appointmentError);
-        // Checks run in order and only the first failure is shown: a missing title, then a missing
-        // start, then an end that is not after the start.
-        String message = null;
-        if (title.isEmpty()) {
-            message = L.get("features//schedule//alert//msg_appointment_title_missing");
-        } else if (mStart == null) {
-            message = L.get("features//schedule//alert//msg_appointment_start_missing");
-        } else if (mEnd != null && mEnd.compareTo(mStart) <= 0) {
-            message = L.get("features//schedule//alert//msg_appointment_end_before_start");
-        }
-        if (message != null) {
-            error.setText(message);
-            error.setVisibility(View.VISIBLE);
+        if (checkForm() != null) {
+            mShowErrors = true;
+            showError();
             return;
         }
 
